When a shopping cart row misbehaves, the adapter gives nothing to go on. A layout missing one of the looked-up ids turns into an unexplained NullPointerException later in getView. A recycled row without the expected holder fails with a bare cast error. An entry with no cover silently shows the launcher icon, and nothing says which entry it was. I want the adapter to log enough to trace these cases back to a row position and a cart entry. What it shows on screen and when it fails must stay exactly as they are.

getView inflates shopping_cart_item when no recycled view is passed in. It looks up nine child views, stores them in a ViewHolder and sets that holder as the view's tag. On reuse it casts the tag straight back to ViewHolder. It then calls shoppingCartResponseArrayList.get(position) once per field to fill the title, style id, current and original price, and hands the cover to Glide with ic_launcher as the error image. None of these steps logs anything, so three kinds of trouble cannot be told apart after the fact.

The first is a missing view. findViewById returns null for an id the layout does not contain. For shop_name, shop_color, the two prices, shop_img and select_img that null only shows up a few lines later as a NullPointerException on setText, into or setOnClickListener. The stack trace does not say which id was missing. For delete, shop_num and subtract, which are looked up but never used here, a missing id goes unnoticed entirely. The second is a recycled view whose tag is not a ViewHolder. A null tag becomes a null holder and a later NullPointerException, and a foreign tag becomes a ClassCastException. Neither says which position was being bound. The third is an entry whose cover is null or blank. Glide quietly shows ic_launcher, and the only clue is the wrong picture on screen.

My plan is to add a TAG constant and log through android.util.Log, which is the platform's standard logging and needs only one new import. Right after a fresh inflation I log a debug line with the position. Then I run a small check over the holder that collects the names of every looked-up view that came back null and emits one warning naming them. I give the check its own private method with a tiny append helper. Nine near-identical if blocks inline would bury the actual binding code. The holder field add is never looked up in this file, so I leave it out of the check. Otherwise it would produce a warning on every inflation.

For the recycled path I read the tag into a local. If it is not an instance of ViewHolder, I log an error that includes the position and the tag itself, then cast exactly as before. That keeps the failure behaviour identical: null still leads to the later NullPointerException and a wrong type still throws ClassCastException at the cast. The log line now explains it. I considered recovering by re-inflating, but that would change behaviour, and the task is only about diagnostics.

For binding I fetch the entry once into a local ShoppingCart and log a debug line with the position, getCount(), the title and the style id. The setText calls then read from that local. They receive the same values through the same overloads as before, and fetching once keeps the logged entry and the displayed entry provably the same. Before the Glide call I check whether getCover() is null or blank and, if so, warn that the placeholder will be shown for that position and title. I hold the cover as Object and test it via toString(), so I don't depend on its declared type. The load call itself still passes getCover() unchanged with the same error drawable. I extend the Glide comment to mention the new warning. I deliberately avoid a Glide RequestListener, because its callback signatures differ between Glide versions and the build may pin either one.

An example: position 2 of a three-entry list whose entry has title "Dress" and an empty cover. Today the row shows ic_launcher and the log is silent. With the new lines, a reused view logs "getView: binding position 2 of 3, title=Dress, style_id=…" at debug and a warning that the cover is empty and the placeholder is shown for position 2. Second example: a layout lacking the shop_num id. Today nothing happens, and with the new lines the first inflation warns "shopping_cart_item is missing views: shop_num". If shop_name were the one missing, the same warning would be logged just before the existing NullPointerException.

Edge cases: a cover that is the string " " counts as blank and warns, while a non-empty but broken URL does not. That case is still left to Glide's error image, which is acceptable. Debug lines fire on every bind, but Log.d is cheap and filtered by tag. The exceptions thrown, the view contents, getCount, getItem and getItemId are all untouched.

A test should pin that binding a list still sets the same texts as before. It should also check that a holder with a null shop_num produces exactly one warning naming it, and that an entry with a null cover still reaches Glide with ic_launcher as the error drawable.

@@ -8,6 +8,7 @@
 package com.lorridex.meifa.shopkeeper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private ArrayList<ShoppingCart> shoppingCartResponseArrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "ShoppingCartAdapter";
 
     /**
      * Holds the caller's list by reference, so it must not be null; getCount and getView read it
@@ -71,19 +73,35 @@
             viewHolder.subtract = (ImageView) convertView.findViewById(R.id.subtract);
             viewHolder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
             convertView.setTag(viewHolder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
+            logMissingViews(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // Every shown field is set on each call, because a reused view still displays the previous
         // entry's values.
-        viewHolder.shop_name.setText(shoppingCartResponseArrayList.get(position).getTitle());
-        viewHolder.shop_color.setText(shoppingCartResponseArrayList.get(position).getStyle_id());
-        viewHolder.now_shop_price.setText(shoppingCartResponseArrayList.get(position).getNow_price());
-        viewHolder.shop_price.setText(shoppingCartResponseArrayList.get(position).getOriginal_price());
-        // Glide shows ic_launcher when the cover cannot be loaded.
+        ShoppingCart shoppingCart = shoppingCartResponseArrayList.get(position);
+        Log.d(TAG, "getView: binding position " + position + " of " + getCount()
+                + ", title=" + shoppingCart.getTitle() + ", style_id=" + shoppingCart.getStyle_id());
+        viewHolder.shop_name.setText(shoppingCart.getTitle());
+        viewHolder.shop_color.setText(shoppingCart.getStyle_id());
+        viewHolder.now_shop_price.setText(shoppingCart.getNow_price());
+        viewHolder.shop_price.setText(shoppingCart.getOriginal_price());
+        // Glide shows ic_launcher when the cover cannot be loaded; a missing cover is logged so the
+        // placeholder can be traced back to its entry.
+        Object cover = shoppingCart.getCover();
+        if (cover == null || cover.toString().trim().length() == 0) {
+            Log.w(TAG, "getView: empty cover at position " + position + " (title="
+                    + shoppingCart.getTitle() + "), showing placeholder");
+        }
         Glide.with(context).load(
-                shoppingCartResponseArrayList.get(position).getCover()).error(R.mipmap.ic_launcher).into(viewHolder.shop_img);
+                shoppingCart.getCover()).error(R.mipmap.ic_launcher).into(viewHolder.shop_img);
         viewHolder.select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +111,32 @@
 
         return convertView;
     }
+    /**
+     * Warns about every looked-up child view that shopping_cart_item did not provide, so a missing
+     * id shows up by name in the log instead of as a later NullPointerException.
+     */
+    private void logMissingViews(ViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewHolder.delete, "delete");
+        appendIfMissing(missing, viewHolder.shop_name, "shop_name");
+        appendIfMissing(missing, viewHolder.shop_color, "shop_color");
+        appendIfMissing(missing, viewHolder.now_shop_price, "now_shop_price");
+        appendIfMissing(missing, viewHolder.shop_price, "shop_price");
+        appendIfMissing(missing, viewHolder.shop_num, "shop_num");
+        appendIfMissing(missing, viewHolder.shop_img, "shop_img");
+        appendIfMissing(missing, viewHolder.subtract, "subtract");
+        appendIfMissing(missing, viewHolder.select_img, "select_img");
+        if (missing.length() > 0) {
+            Log.w(TAG, "shopping_cart_item is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     /**
      * Caches the child views of one row; getView fills it once per inflated view.
      */
